Disk groups can only be destroyed one at a time. When an administrator selects several groups to remove, they have to run the destroy action once per group and answer two confirmation prompts every time, plus a separate monitoring notice for each monitored group. The action should also accept a set of disk groups. It should ask for confirmation once, with both prompts naming every selected group, and show a single notice listing the monitored groups. It should then destroy each group. Destroying a single group must look and behave exactly as it does today.

The action holds a single VmDiskGroup in a private field, set by its only constructor. In actionPerformed it builds a dialog title from that group's IData. It formats two messages, DGDESTROY_MSG_ID and DGDESTROY_INFO_MSG, with an argument array holding just the group name. It then asks for a confirmation dialog and a yes/no warning. If both are answered yes, it checks ifDiskGroupMonitoring for the name, shows an info dialog if the group is monitored, and calls destroyDG. That method wraps the group in a VmDiskGroupDestroy, configures it, turns off its own error display, and schedules it through a VmScheduler with a plain VmTaskCallback.

Nothing in this flow is tied to a single group except the field and the places that read it. The cost shows up when several groups need to go. Each one means a new action, two prompts and possibly one more dialog, so removing five groups means at least ten clicks through near-identical confirmations.

I keep the existing DGDestroyAction(VmDiskGroup) constructor, because the disk group menu factory builds the action from one diskgroup. I add a second constructor taking VmDiskGroup[]. The single-group constructor becomes a delegation that wraps its argument in a one-element array. The private dg field becomes dgs. It is private, so no other class can depend on it. The array constructor rejects a null or empty array with an IllegalArgumentException, because there would be nothing to name in the title or the messages. The single-group path never hits that check, since it always passes a one-element array. A null group passed the old way therefore reaches the same later failure it reaches today.

For the messages I do not add new resource keys. Both DGDESTROY_MSG_ID and DGDESTROY_INFO_MSG already take one argument, which is the group name. A small helper joins the names with ", " and passes that as the single argument. Adding keys with plural wording would need every localized bundle to be updated, which is more than this feature calls for. With one group, the joined string is just the name, so the formatted text is identical to today. The title still comes from getLocalizedDialogTitle with DGDESTROY_DG_TITLE. It uses the first group's IData, the only reasonable choice when the title is built from one object.

The monitoring notice follows the same idea. Instead of one dialog per monitored group, I collect the names of all groups for which ifDiskGroupMonitoring is true into one comma-separated string. If that string is not empty, I format Stat_Object_Removed_INFO once with it and show one info dialog. With a single monitored group the argument is that group's name, the same as before. With a single unmonitored group no dialog appears, also the same as before.

destroyDG keeps its public signature and loops over the array. It builds, configures and schedules a separate VmDiskGroupDestroy for each group, with setShowErrors(false) and a fresh VmTaskCallback each, exactly as the single case does now. I prefer one operation per group to some combined operation. VmDiskGroupDestroy is constructed from one group, and separate tasks mean one group's failure does not stop the others from being attempted. Its comment still holds: it is only reached after both confirmations, and it makes no checks of its own. The class header comment, which says the action destroys one disk group, needs rewording to say one or more.

For an example, take a single group named datadg. Today args is {"datadg"}, and after the change args is {"datadg"} as well. Both prompts, the title and the optional info dialog come out unchanged, and one destroy task is scheduled. Now take the array {datadg, appdg}, where only appdg is monitored. Today this cannot be expressed without two actions. With the change, both prompts are formatted with "datadg, appdg". After two yes answers, one info dialog is formatted with "appdg", and two destroy tasks are scheduled in that order.

Order matters for tests too. The names in the messages and the scheduled tasks should follow the array order. The monitored list should keep array order while skipping unmonitored groups. A test should check three things. A one-element array must produce the same formatted strings as the old constructor. A "no" on either prompt must schedule nothing. A mix of monitored and unmonitored groups must yield exactly one info dialog, naming only the monitored ones. The constructor should also be checked to throw for a null or empty array.

Apart from the class comment and the two constructors, the changes sit in actionPerformed, where the title and arguments are built and the monitoring block runs, and in destroyDG together with the new name-joining helper. No imports are needed: StringBuffer and IllegalArgumentException come from java.lang.

@@ -1,7 +1,8 @@
 /*
- * Destroys one disk group after two confirmations, a confirmation dialog and then a yes/no
- * warning, both built from the group's name. If the group is monitored an info dialog is shown
- * first, then destroyDG configures the destroy operation and schedules it asynchronously.
+ * Destroys one or more disk groups after two confirmations, a confirmation dialog and then a
+ * yes/no warning, both built from the comma-separated group names. If any group is monitored one
+ * info dialog listing them is shown first, then destroyDG configures one destroy operation per
+ * group and schedules each asynchronously.
  */
 package vrts.vxvm.ce.gui.actions;
 
@@ -24,7 +25,7 @@
 
 
     private static final long serialVersionUID = 1L;
-    private VmDiskGroup dg;
+    private VmDiskGroup[] dgs;
 
     /**
      *
@@ -32,8 +33,20 @@
      * 		operation.
      */
     public DGDestroyAction(VmDiskGroup dg) {
+	this(new VmDiskGroup[] { dg });
+    }
+
+    /**
+     *
+     * @param  dgs	Diskgroups that will be targeted for the destroy
+     * 		operation; confirmed together and destroyed one by one.
+     */
+    public DGDestroyAction(VmDiskGroup[] dgs) {
 	super(VxVmCommon.resource.getText("DESTROY_DISK_GROUP_ID"));
-	this.dg = dg;
+	if (dgs == null || dgs.length == 0) {
+	    throw new IllegalArgumentException("no disk group to destroy");
+	}
+	this.dgs = dgs;
     }
 
 
@@ -41,8 +54,8 @@
 
 	//ask for confirmation
 
-	String dialogTitle=VxVmCommon.getLocalizedDialogTitle("DGDESTROY_DG_TITLE",dg.getIData());
-	Object args[] = {dg.getName()};
+	String dialogTitle=VxVmCommon.getLocalizedDialogTitle("DGDESTROY_DG_TITLE",dgs[0].getIData());
+	Object args[] = {getNames()};
 	String msg = VxVmCommon.resource.getText("DGDESTROY_MSG_ID");
 	msg = MessageFormat.format(msg, args);
 
@@ -61,8 +74,17 @@
 		JOptionPane.YES_NO_OPTION,
 		JOptionPane.WARNING_MESSAGE);
 	  if(res == JOptionPane.YES_OPTION){
-	  	if (VxVmCommon.ifDiskGroupMonitoring(dg.getName())){
-			String info= MessageFormat.format(VxVmCommon.resource.getText("Stat_Object_Removed_INFO"),new Object[] { dg.getName() });
+	  	StringBuffer monitored = new StringBuffer();
+	  	for (int i = 0; i < dgs.length; i++) {
+	  	    if (VxVmCommon.ifDiskGroupMonitoring(dgs[i].getName())) {
+	  		if (monitored.length() > 0) {
+	  		    monitored.append(", ");
+	  		}
+	  		monitored.append(dgs[i].getName());
+	  	    }
+	  	}
+	  	if (monitored.length() > 0){
+			String info= MessageFormat.format(VxVmCommon.resource.getText("Stat_Object_Removed_INFO"),new Object[] { monitored.toString() });
 			VOptionPane.showInfoDialog(frame, VxVmCommon.resource.getText("PRODUCT_NAME"), info, true);
 	  	}
 	  	destroyDG();
@@ -74,15 +96,31 @@
      * Called only after both confirmations; no further checks are made here.
      */
     public void destroyDG() {
-	//create the operation
-	VmDiskGroupDestroy dgDestroy
-		= new VmDiskGroupDestroy(dg);
-	configureOperation(dgDestroy);
-	// The operation shows no errors itself, and its completion goes to a plain VmTaskCallback.
-	dgDestroy.setShowErrors(false);
-	
-	VmScheduler scheduler = new VmScheduler(dgDestroy);
-	AsynchUtility.scheduleAsynchronousTask(new VmTaskCallback(), scheduler);
+	for (int i = 0; i < dgs.length; i++) {
+	    //create one operation per disk group
+	    VmDiskGroupDestroy dgDestroy
+		    = new VmDiskGroupDestroy(dgs[i]);
+	    configureOperation(dgDestroy);
+	    // The operation shows no errors itself, and its completion goes to a plain VmTaskCallback.
+	    dgDestroy.setShowErrors(false);
+
+	    VmScheduler scheduler = new VmScheduler(dgDestroy);
+	    AsynchUtility.scheduleAsynchronousTask(new VmTaskCallback(), scheduler);
+	}
+    }
+
+    /**
+     * Names of all target disk groups, in order, separated by ", ".
+     */
+    private String getNames() {
+	StringBuffer names = new StringBuffer();
+	for (int i = 0; i < dgs.length; i++) {
+	    if (i > 0) {
+		names.append(", ");
+	    }
+	    names.append(dgs[i].getName());
+	}
+	return names.toString();
     }
 
 
